In the view model overload of BiometricSettingsScreen, the actual wiring is hard to see. Label collection for the success snackbar sits inline, and the dismiss and switch callbacks repeat the same nested remember block, differing only in the intent they send. The switch then wraps its callback in a further remember of its own. Simplify this so that each step is written once and the overload reads as plain wiring. Both public overloads must keep their signatures, and the snackbar, dialog, switch and callback reuse across recompositions must behave as they do today.

The first BiometricSettingsScreen overload has two jobs: it reacts to labels, and it translates callbacks into intents for the view model. Both are written out in full in its body. The label part is a LaunchedEffect containing collectLabels, which in turn contains a when with a single branch. The callback part spends seven lines on dismiss and seven more on switch. Somebody who wants to know which callback sends which intent has to read through a lot of nesting to find two names.

The clearest duplication is between onDismissDialogClick and onSwitchClicked. Both call remember(viewModel), both return a lambda from the remember block, and both lambdas do nothing but call viewModel.accept. Only the intent differs: OnDismissBiometricClicked in one and OnBiometricSwitchClicked in the other. The double braces are also easy to get wrong. If somebody copies the block for another intent and drops the inner pair, the block calls accept itself instead of returning a lambda for the click, and it no longer compiles as a () -> Unit callback.

I therefore want one private composable, rememberIntentCallback, which takes the view model and an intent and returns a () -> Unit. The nested braces then exist in one place, and each call site fits on one line that names its intent. The remember call has to stay inside this helper. The view model is probably not a type that Compose treats as stable, so a bare lambda capturing it could be a new instance on every recomposition, and the present code clearly avoids that for these two callbacks.

The helper keys remember on both viewModel and intent, where the present blocks key on viewModel alone. The intent has to be a key because it is now a parameter: without it, a caller that switched intents would keep getting the old callback. For the two existing uses the extra key should make no difference. Both intents are referred to by name without a constructor call, so they are probably singleton objects that always compare equal to themselves.

Take the dismiss callback as an example. Today, with one view model and three compositions in a row, remember(viewModel) builds the lambda in the first composition and returns the same instance in the second and third. With the helper, the keys are that view model and OnDismissBiometricClicked, neither of which changes, so all three compositions again get one instance. If a different view model is passed in a fourth composition, both versions build a new lambda, and that lambda sends to the new view model.

I considered sending the confirm callback through the same helper and decided against it. OnSaveBiometricClicked takes the activity, so calling the helper would construct that intent during composition, while today it is constructed when the user confirms. Whether remember could then reuse the callback would also depend on how the intent class defines equality. The existing comment says the confirm lambda is rebuilt on each recomposition, and I see no reason to change that in a cleanup. That call only gets a shorter type name.

The label collection moves into a second private composable, SettingsLabelsEffect, which receives the view model, the scaffold state and the activity. Its body is the same LaunchedEffect(Unit) with the same collectLabels call and the same when. I keep the Unit key on purpose. Keying on the view model might look tidier, but it would restart collection when the view model changes, and that is a change of behaviour that a refactoring should not bring in.

With that key, the effect captures the arguments it gets in its first composition and keeps them until it leaves composition. The inline version does the same with the local values of the overload, so moving the block does not create a new staleness problem. It does make the property less obvious, because a reader of a function with parameters may expect new arguments to take effect. I therefore want the comment on the helper to say so directly, next to the existing explanation of when collection starts and stops.

The overload has to call the effect unconditionally, at the point where the LaunchedEffect stands now. That way it enters and leaves composition together with the screen, and it is still placed before the nested BiometricSettingsScreen call. The snackbar text must still come from activity.getString, because the label handler runs in a coroutine and not in composable code. For a ShowSuccessSnackbar label, both versions call dismissAndShow on the same snackbarHostState with the biometric_login_enabled string.

The second overload has a smaller case of the same boilerplate. The switch gets remember(onSwitchClicked) around a lambda that ignores its Boolean and calls onSwitchClicked. Here the explicit remember is not needed. The Compose compiler already remembers a lambda inside a composable when everything it captures is stable, and function types count as stable. The only capture is onSwitchClicked, so the plain lambda is reused under the same condition as the handwritten one, namely as long as onSwitchClicked is unchanged.

The result of using the switch does not change either. If the switch is off and the user taps it, SwitchWithText reports a Boolean, probably true. Today the lambda discards that value and calls onSwitchClicked, which sends OnBiometricSwitchClicked from the first overload. With the plain lambda the value is discarded in the same way and the same single intent goes out. The displayed value still comes from state.isBiometricLoginEnabled. I keep the explicit Boolean parameter type, so the lambda has exactly the shape it has now.

It may look inconsistent to rely on the compiler for the switch and on remember for the intents, but the difference is what each lambda captures. One captures a function, which is stable, and the other captures a view model, which probably is not. A short comment at the switch should record that, so that nobody restores the wrapper for symmetry or removes remember from the helper for the same reason.

For the shorter names I import Intent and Label from BiometricSettingsStore, as the repeated prefix accounts for much of the width and line breaking in these calls. BiometricSettingsStore itself stays imported, since its own name is still a sensible qualifier elsewhere. Intent is also the name of a well-known Android class, so I need to be sure the two do not meet in one file. The activity type is all this wiring needs from the platform side, so I expect no clash. The file's opening comment describes the first overload as doing all this work itself, so its wording has to mention the helpers.

Both new functions are private and neither public signature changes, so callers should have nothing to adapt. Tests should pin down the wiring: dismissing sends only OnDismissBiometricClicked, tapping the switch sends only OnBiometricSwitchClicked, and confirming sends OnSaveBiometricClicked with the hosting activity. A recomposition test could check that the dismiss and switch callbacks remain the same instances while the view model is unchanged. A final one could emit ShowSuccessSnackbar after a recomposition and expect the snackbar exactly once, which would catch a label collection that was started twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric login settings screen, with an on/off switch, a confirmation dialog and a
- * success snackbar. The first overload binds a view model: it collects the view model's labels to
- * show the snackbar and turns dialog and switch callbacks into store intents. The second overload
+ * success snackbar. The first overload binds a view model: two private helpers below it collect
+ * the view model's labels to show the snackbar and turn the dismiss and switch callbacks into store
+ * intents, while the confirm callback builds its own intent on each click. The second overload
  * draws everything from a store state plus callbacks and holds no logic of its own. User actions
  * therefore flow as intents into the store, and the store's new state flows back into the second
  * overload.
@@ -39,6 +40,8 @@
 import com.tortevo.mobile.biometric.BiometricRequestDialog
 import com.tortevo.mobile.biometric.R
 import com.tortevo.mobile.biometric.settings.mvi.BiometricSettingsStore
+import com.tortevo.mobile.biometric.settings.mvi.BiometricSettingsStore.Intent
+import com.tortevo.mobile.biometric.settings.mvi.BiometricSettingsStore.Label
 
 @Composable
 fun BiometricSettingsScreen(
@@ -51,18 +54,11 @@
     // both for the save intent and for reading the snackbar text.
     val activity = LocalContext.current as FragmentActivity
 
-    // Keyed on Unit, so label collection starts once when this enters composition and is not
-    // restarted on recomposition; it is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        collectLabels(viewModel) {
-            // The text is read with activity.getString because stringResource can only be called
-            // from composable code, not inside this coroutine.
-            when (it) {
-                is BiometricSettingsStore.Label.ShowSuccessSnackbar ->
-                    scaffoldState.snackbarHostState.dismissAndShow(activity.getString(R.string.biometric_login_enabled))
-            }
-        }
-    }
+    SettingsLabelsEffect(
+        viewModel = viewModel,
+        scaffoldState = scaffoldState,
+        activity = activity,
+    )
 
     // The dismiss and switch lambdas are remembered per viewModel, so the same instances survive
     // recomposition; the confirm lambda is rebuilt on each recomposition.
@@ -71,23 +67,48 @@
         scaffoldState = scaffoldState,
         onBackClick = onBackClick,
         onConfirmDialogClick = {
-            viewModel.accept(BiometricSettingsStore.Intent.OnSaveBiometricClicked(activity))
+            viewModel.accept(Intent.OnSaveBiometricClicked(activity))
         },
-        onDismissDialogClick = remember(viewModel) {
-            {
-                viewModel.accept(
-                    BiometricSettingsStore.Intent.OnDismissBiometricClicked
-                )
+        onDismissDialogClick = rememberIntentCallback(viewModel, Intent.OnDismissBiometricClicked),
+        onSwitchClicked = rememberIntentCallback(viewModel, Intent.OnBiometricSwitchClicked),
+    )
+}
+
+/**
+ * Shows a snackbar on [scaffoldState] for the labels of [viewModel].
+ *
+ * Keyed on Unit, so label collection starts once when this enters composition and is not restarted
+ * on recomposition; it is cancelled when the screen leaves composition. The effect therefore keeps
+ * using the arguments of its first composition.
+ */
+@Composable
+private fun SettingsLabelsEffect(
+    viewModel: BiometricSettingsViewModel,
+    scaffoldState: ScaffoldState,
+    activity: FragmentActivity,
+) {
+    LaunchedEffect(Unit) {
+        collectLabels(viewModel) {
+            // The text is read with activity.getString because stringResource can only be called
+            // from composable code, not inside this coroutine.
+            when (it) {
+                is Label.ShowSuccessSnackbar ->
+                    scaffoldState.snackbarHostState.dismissAndShow(activity.getString(R.string.biometric_login_enabled))
             }
-        },
-        onSwitchClicked = remember(viewModel) {
-            {
-                viewModel.accept(
-                    BiometricSettingsStore.Intent.OnBiometricSwitchClicked
-                )
-            }
-        },
-    )
+        }
+    }
+}
+
+/**
+ * Returns a callback that sends [intent] to [viewModel]. The same instance survives recomposition
+ * for as long as both arguments stay equal, so it suits intents that carry no data of their own.
+ */
+@Composable
+private fun rememberIntentCallback(
+    viewModel: BiometricSettingsViewModel,
+    intent: Intent,
+): () -> Unit = remember(viewModel, intent) {
+    { viewModel.accept(intent) }
 }
 
 /**
@@ -138,7 +159,9 @@
                     .background(Color.White),
                 state.isBiometricLoginEnabled,
                 // the new switch value is ignored; the store toggles it
-                remember(onSwitchClicked) { { _: Boolean -> onSwitchClicked() } },
+                // no explicit remember: the only capture is a function, which is stable, so Compose
+                // already reuses this lambda while onSwitchClicked is unchanged
+                { _: Boolean -> onSwitchClicked() },
                 PaddingValues(horizontal = 20.dp),
                 stringResource(id = R.string.log_in_with_biometric))
         }
